The download item's menu entries are exposed as twenty loose text and icon accessors. Nothing in the class says which of them belong to which download state, in what order they appear, or which icon goes with which label. Every caller has to rebuild those pairings by hand. A slip such as using the preparing Cancel label with the paused Cancel icon still compiles and quietly reports another key.

Please expose the menu actions grouped by download state, in display order, with each label tied to its icon. The result must hand out the same cached objects, and every existing accessor must keep working exactly as it does today.

Today the class builds twenty-one lambda objects once, in static initializers `lambda1` through `lambda21`. Each goes through `h_2.c` with its own numeric key. One plain accessor hands each field out. Apart from `menuButtonIcon`, they come in text/icon pairs whose names encode a download state: `preparingCancelText`/`preparingCancelIcon`, `pauseText`/`pauseIcon`, `downloadingCancelText`/`downloadingCancelIcon`, and so on down to `queuedCancelText`/`queuedCancelIcon`.

The class knows the pairing, since each text field sits directly before its icon field. It also knows the grouping by state. Neither fact is expressed in code. The menu code calls two accessors per entry, one for the label and one for the icon, and the order of entries within a state is written down only at the call sites. For a downloading item that is pause first and then cancel; for a paused item it is resume and then cancel.

The weak spot is that duplicates look interchangeable. There are four Cancel labels (`lambda2`, `lambda6`, `lambda10`, `lambda20`), four Cancel icons, two Delete labels, two Delete icons and two PlayArrow icons. All share a type and render the same. For example, `downloadingCancelText()` (key 1437550107) paired with `preparingCancelIcon()` (key -1302352808) compiles and draws correctly, yet it reports a key from another state's entry. Such a mistake never shows on screen. It only shows up in how the keyed group behaves.

I want the class to own these facts. A small nested type will hold one label and one icon. It gets a private constructor, so only this class can create pairs. Per-state lists of those pairs will come back in the order the menu shows them. The entries hold the same field objects the single accessors return, so they add no lambdas and introduce no keys.

I considered merging the duplicate Cancel and Delete fields into one shared object, since that looks like the obvious cleanup. I am rejecting it. The key passed to `h_2.c` must match the key the wrapped lambda passes to `w_2.Y`, and each wrapped lambda carries its own key. Merging would silently change the keys that a state's menu reports. It would also break the documented fact that all twenty-one keys are distinct.

I also considered a nested enum of download states with the entries attached to the constants. That would be tidier to switch over. However, an enum here would mirror a state type that probably already exists elsewhere in the program, and I would rather not guess at it. Enum constants referring back to this class's static fields also create an initialization coupling I do not need. Plain accessors named after the states match how the existing methods are named and fit the class's style: one stored object, returned as is.

Initialization order is the real edge case. The comment on `INSTANCE` already notes that static initializers run top to bottom. The new list fields read `lambda2` through `lambda21`, so they must be declared after `lambda21`. Placed earlier, they would not compile, because Java rejects a simple-name reference to a static field in an initializer that appears before the field's declaration. I will put them directly after the last lambda field and say in their comment why they sit there. The helper that builds a list is a static method. Static methods are not subject to declaration order, so it can live at the bottom of the class with the nested type.

The lists are wrapped with `Collections.unmodifiableList` over `Arrays.asList`. They are shared, built-once objects like everything else in this class, and a caller that appended to the downloading list would change the menu for every item. After the change, `add` on any of them throws `UnsupportedOperationException`. That is the intended behaviour, and a test should check it.

Here are concrete values. Under the present code, getting a downloading menu means calling `pauseText()` (returns `lambda4`, key -1358542), `pauseIcon()` (`lambda5`, key -1047241393), `downloadingCancelText()` (`lambda6`) and `downloadingCancelIcon()` (`lambda7`), in an order the class does not state. Under the new code, `downloadingActions()` returns a list of size 2. Its first entry's `text()` is the very object `pauseText()` returns and its `icon()` is the object `pauseIcon()` returns. The second entry's `text()` and `icon()` are `lambda6` and `lambda7`.

A second example: `preparingActions()` returns a single entry holding `lambda2` and `lambda3`. `queuedActions()` returns a single entry holding `lambda20` and `lambda21`. The two Cancel entries render the same but carry keys -1006292741/-1302352808 and 522538514/-2119107409 respectively, so the grouping keeps each state on its own keys.

The failed and completed menus both show a Delete entry. They stay separate: `failedActions()` is Retry (`lambda12`, `lambda13`) then Delete (`lambda14`, `lambda15`). `completedActions()` is Play (`lambda16`, `lambda17`) then Delete (`lambda18`, `lambda19`). The PlayArrow icon appears in the paused list through `lambda9` and in the completed list through `lambda17`, again as separate objects. The menu button icon is not a state action, so `menuButtonIcon()` stays outside every list.

Nothing existing changes. All twenty-one fields, their keys and casts, and every accessor stay as they are, so the menu code and the item code keep compiling and receiving the same objects. The class comment currently says the class keeps only the twenty-one lambda objects, and that becomes incomplete. I will extend it to mention the per-state lists. I will also add a note to the pairing comment that the lists keep the same pairs. Moving the menu code onto the new lists can come later and does not need to happen here.

A test should pin down several things. Each per-state list must have the expected size and order. Every entry's `text()` and `icon()` must be identical, by reference, to the corresponding single accessor's result. Repeated calls to a state accessor must return the same list instance. Adding to any list must throw. The two Cancel entries of the preparing and queued states must hold different objects. The test should also confirm that no list contains `menuButtonIcon()`.

@@ -1,6 +1,8 @@
 /*
  * Keeps twenty-one lambda objects, each built once when the class initializes and then handed out
- * unchanged by an accessor. Each field passes a distinct numeric key, false and a stateless lambda
+ * unchanged by an accessor, plus one fixed list of menu actions per download state that pairs
+ * those same objects as label and icon in display order. Each lambda is
+ * built by passing a distinct numeric key, false and a stateless lambda
  * singleton to h_2.c. That same key is the one the lambda passes to w_2.Y, so a key changed in one
  * place must be changed in the other to stay matched. Accessors return the stored object itself,
  * so every call of, say, pauseText yields the same instance.
@@ -14,6 +16,10 @@
 import t8.l0_2;
 
 import w0.m_2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 // Cached composable lambdas holding the icons and button labels of a download item
 public final class DownloadItemComposables {
@@ -61,6 +67,18 @@
     private static p_2<m_2, Integer, l0_2> lambda19 = (p_2<m_2, Integer, l0_2>) (p_2) h_2.c(-400326021, false, IconDeleteLambda19.INSTANCE);
     private static p_2<m_2, Integer, l0_2> lambda20 = (p_2<m_2, Integer, l0_2>) (p_2) h_2.c(522538514, false, TextCancelLambda20.INSTANCE);
     private static p_2<m_2, Integer, l0_2> lambda21 = (p_2<m_2, Integer, l0_2>) (p_2) h_2.c(-2119107409, false, IconCancelLambda21.INSTANCE);
+    /**
+     * Menu actions grouped by download state, in the order the menu shows them. They must stay
+     * below lambda21: static initializers run top to bottom, and declared earlier they would
+     * capture null. Each entry holds the very objects the single accessors return, so no key is
+     * added or shared between states.
+     */
+    private static final List<MenuAction> preparingMenu = actions(new MenuAction(lambda2, lambda3));
+    private static final List<MenuAction> downloadingMenu = actions(new MenuAction(lambda4, lambda5), new MenuAction(lambda6, lambda7));
+    private static final List<MenuAction> pausedMenu = actions(new MenuAction(lambda8, lambda9), new MenuAction(lambda10, lambda11));
+    private static final List<MenuAction> failedMenu = actions(new MenuAction(lambda12, lambda13), new MenuAction(lambda14, lambda15));
+    private static final List<MenuAction> completedMenu = actions(new MenuAction(lambda16, lambda17), new MenuAction(lambda18, lambda19));
+    private static final List<MenuAction> queuedMenu = actions(new MenuAction(lambda20, lambda21));
 
     /**
      * Each accessor only reads its field, so repeated calls do no work and return the identical
@@ -72,7 +90,8 @@
 
     /**
      * Accessors pair a text field with the icon field after it: preparingCancelText returns
-     * lambda2 and preparingCancelIcon returns lambda3.
+     * lambda2 and preparingCancelIcon returns lambda3. The per-state action lists keep exactly
+     * these pairs.
      */
     public final p_2<m_2, Integer, l0_2> preparingCancelText() {
         return lambda2;
@@ -82,6 +101,13 @@
         return lambda3;
     }
 
+    /**
+     * Actions for a download that is still preparing: Cancel only.
+     */
+    public final List<MenuAction> preparingActions() {
+        return preparingMenu;
+    }
+
     public final p_2<m_2, Integer, l0_2> pauseText() {
         return lambda4;
     }
@@ -98,6 +124,13 @@
         return lambda7;
     }
 
+    /**
+     * Actions for a running download: Pause, then Cancel.
+     */
+    public final List<MenuAction> downloadingActions() {
+        return downloadingMenu;
+    }
+
     public final p_2<m_2, Integer, l0_2> resumeText() {
         return lambda8;
     }
@@ -114,6 +147,13 @@
         return lambda11;
     }
 
+    /**
+     * Actions for a paused download: Resume, then Cancel.
+     */
+    public final List<MenuAction> pausedActions() {
+        return pausedMenu;
+    }
+
     public final p_2<m_2, Integer, l0_2> retryText() {
         return lambda12;
     }
@@ -135,6 +175,13 @@
     }
 
     /**
+     * Actions for a failed download: Retry, then Delete.
+     */
+    public final List<MenuAction> failedActions() {
+        return failedMenu;
+    }
+
+    /**
      * The lambda returned here passes the literal "Play".
      */
     public final p_2<m_2, Integer, l0_2> openText() {
@@ -153,6 +200,13 @@
         return lambda19;
     }
 
+    /**
+     * Actions for a finished download: Play, then Delete.
+     */
+    public final List<MenuAction> completedActions() {
+        return completedMenu;
+    }
+
     public final p_2<m_2, Integer, l0_2> queuedCancelText() {
         return lambda20;
     }
@@ -163,4 +217,41 @@
     public final p_2<m_2, Integer, l0_2> queuedCancelIcon() {
         return lambda21;
     }
+
+    /**
+     * Actions for a download waiting in the queue: Cancel only.
+     */
+    public final List<MenuAction> queuedActions() {
+        return queuedMenu;
+    }
+
+    /**
+     * Wraps the entries in a list that cannot be changed, since every caller shares it.
+     */
+    private static List<MenuAction> actions(MenuAction... entries) {
+        return Collections.unmodifiableList(Arrays.asList(entries));
+    }
+
+    /**
+     * One entry of a download item's actions menu: a label lambda and the icon lambda that
+     * belongs with it. Only this class creates entries, so a label cannot be paired with the
+     * icon of another state.
+     */
+    public static final class MenuAction {
+        private final p_2<m_2, Integer, l0_2> text;
+        private final p_2<m_2, Integer, l0_2> icon;
+
+        private MenuAction(p_2<m_2, Integer, l0_2> text, p_2<m_2, Integer, l0_2> icon) {
+            this.text = text;
+            this.icon = icon;
+        }
+
+        public final p_2<m_2, Integer, l0_2> text() {
+            return text;
+        }
+
+        public final p_2<m_2, Integer, l0_2> icon() {
+            return icon;
+        }
+    }
 }
